Generator tables have to be configured for every single upgrade level today. An island whose level has no table of its own always drops back to the level 1 table, even when a higher level below it is configured. Servers that only define tables at some levels (1, 3, 5) silently hand level-4 islands the level 1 drops. Add an opt-in `inherit-lower-levels` setting in generators.yml. When it is on, such an island uses the closest configured level below its own. When it is off, behaviour stays as it is now.

In `roll`, the island's "generator" upgrade level is looked up directly in `levels`. If there is no entry, the code falls back to `this.levels.get(1)` and then to COBBLESTONE. `reload` only stores a level when at least one material survives the checks, so a level can be missing because it was never configured or because all its entries were invalid. Either way the island jumps all the way back to level 1, no matter how many better tables sit between 1 and its own level. Take a config with tables at 1 and 3 and an island at level 5. It rolls from the level 1 table, which is almost certainly not what an admin who defined level 3 intended.

I want the fix to be opt-in. Existing servers may rely on the level 1 fallback, for example by deliberately leaving gaps. So I read a boolean `inherit-lower-levels` from the root of generators.yml, default false. I store it in a field during `reload`. I set the flag before the early return for a missing "levels" section, so a reload always refreshes it together with the cleared map. The config object returned by `getConfigService().get("generators.yml")` already answers `getConfigurationSection`, so it is probably a Bukkit configuration. That means `getBoolean(path, def)` is available on it. The new key sits beside "levels" and does not change how existing level tables are read.

The code suggests one alternative: switch `levels` to a `TreeMap` and use `floorEntry`. That would change the field's declared type and its import for a lookup that only happens on a miss. A small scan over `keySet()` does the same job. It looks for the largest key strictly below the island's level, and it keeps the `HashMap` as it is. The number of configured levels is tiny, so the scan cost does not matter. I use a boxed `Integer` for the best candidate so that no sentinel value can collide with a real level key.

Edge cases come next. If the island's own level has a table, it is used as before and the flag plays no role. If no configured level lies below the island's level (say the island is at 0, or the only tables are above it), the search finds nothing. It then falls through to the unchanged level 1 lookup and the COBBLESTONE default. The flag therefore only ever matters when the old code would have fallen back to level 1. The comment in `roll` about the fallback order has to describe the new step. The comment about cumulative weights and `higherEntry` stays true.

Two examples. Tables at 1 and 3, island level 5: with the flag off or absent, `roll` uses the level 1 table as today; with the flag on it uses level 3. Tables at 2 and 4 only, island level 1: with the flag on, no lower level exists, `levels.get(1)` is null, and the result is COBBLESTONE, exactly as now. A test should pin down all three cases, plus the case where a reload turns the flag off again.

@@ -26,6 +26,11 @@
      * survives the name and chance checks.
      */
     private final Map<Integer, NavigableMap<Double, Material>> levels = new HashMap<>();
+    /**
+     * When true, an island whose level has no table uses the closest configured level below it
+     * before falling back to level 1. Read from "inherit-lower-levels" in generators.yml.
+     */
+    private boolean inheritLowerLevels;
 
     public GeneratorService(P_Ilhas plugin) {
         this.plugin = plugin;
@@ -33,6 +38,7 @@
 
     public void reload() {
         this.levels.clear();
+        this.inheritLowerLevels = this.plugin.getConfigService().get("generators.yml").getBoolean("inherit-lower-levels", false);
         ConfigurationSection section = this.plugin.getConfigService().get("generators.yml").getConfigurationSection("levels");
         if (section == null) {
             return;
@@ -75,9 +81,21 @@
     public Material roll(Island island) {
         int generatorLevel = island.getUpgradeLevel("generator");
         NavigableMap<Double, Material> map = this.levels.get(generatorLevel);
+        if (map == null && this.inheritLowerLevels) {
+            // With inherit-lower-levels on, use the highest configured level below the island's.
+            Integer best = null;
+            for (int level : this.levels.keySet()) {
+                if (level < generatorLevel && (best == null || level > best)) {
+                    best = level;
+                }
+            }
+            if (best != null) {
+                map = this.levels.get(best);
+            }
+        }
         if (map == null) {
-            // A level with no table falls back to level 1, then to cobblestone if that is missing
-            // too.
+            // A level with no table (and no inherited lower table) falls back to level 1, then to
+            // cobblestone if that is missing too.
             map = this.levels.get(1);
         }
         if (map == null || map.isEmpty()) {
